When a text element's references are synced with its query, the list of items to register and store is taken before the hidden items are purged. Any hidden item the purge drops is still registered and kept in the result set, but it gets no role, so neither read-back of measures nor of hidden items can return it. The query, its roles and the result set should always describe the same items, so a dropped item should be neither registered nor stored. Please also untangle the long update routine and the duplicated read-back logic. Everything else, including the rejection of non-measures, should stay as it is.

The update routine for text elements does five jobs in one body: it checks that every requested measure really is one, purges the hidden items, registers what the query lacks, hands out roles, and stores the result set. The jobs are in a sensible order, but the data they work on is not collected in that order. All three collections, the merged items, the measures and the hidden items, are fetched at the very top, before the purge has had a chance to act.

That matters because the collections behave differently. The comment above the purge call says that the merged items are a separate list built beforehand, while the hidden collection is the request's own live list. When the purge removes an entry from the hidden list, the role step sees the shorter list but the registration step and the result set still work from the older, longer one. The present comment admits as much: such items are registered and placed in the result set, yet get no hidden role.

Take a request with one measure, Sales, and two hidden items, Region and Quarter, and suppose the purge drops Quarter. Under the present lines the merged list is Sales, Region, Quarter. If the query has none of them and the model is not synchronized, all three are registered. The COLUMN role then gets Sales, the hidden role gets Region, and the result set is stored with all three, so Quarter sits there without a role.

The consequence shows up when the items are read back. Both getters start from a role: one asks the query for items in the hidden role, the other for items in the COLUMN role, and each maps those against the result set. Quarter is in neither role assignment, so neither getter should hand it back even though the result set holds it. CitationText uses exactly these two getters to find the measures and hidden items it wants to replace, so a leftover like this probably just lingers unnoticed.

The remedy I prefer is to read the merged items after the purge. With the same request, getResultItems then runs against a hidden list that holds only Region, and the merged list is Sales, Region. Only those two can be registered, the roles cover the same two, and the stored array has two entries. The three views of the request agree because they are all taken from the same state of it.

I consider two alternatives. One is to copy the hidden list before the purge and give roles from the copy, which would also make things agree, but it would bring back as hidden items the very entries the purge is there to drop. The other is to subtract purged entries from the merged list by hand, which needs a second notion of equality between beans and duplicates what the request already does when it merges. Reading later is simpler than both.

This rests on getResultItems building its answer from the current lists each time it is called. The existing comments point that way, since they describe a separately built list in merged order, measures then hidden items. It still has to be checked in TextDataRequest that nothing there keeps an earlier merged list around. If the purge happens to change nothing in the hidden list, the merged items are the same either way and the outcome does not move.

Since the defect comes from collection and use being far apart, I also want the routine split so that the order is visible at a glance. The core method becomes a short sequence: reject non-measures, purge, read the hidden and merged items, register, assign roles, store. Each step with a loop moves into a private method that receives what it needs. A one-line move would fix the immediate problem, but it would leave the ordering just as easy to break by the next person who gathers the collections at the top.

Validation has to stay first. A request whose measures include a non-measure labelled Region gives exception code 16 today with the text "Detected non measure -> Region. Only dynamic text references to measures are allowed.", and it does so before anything is purged or registered. Under the new lines the same check runs on the same measures before the purge, with the same code and text. I also keep fetching the data selection before the check, because that call might create the selection on first use and I do not want to alter when that happens.

Registration keeps its condition exactly. An item is registered only when it is missing from the query's result items and isSynchronized() is false, and the query's items are still read once, after the purge and before the loop. Whether the query's list is live or a snapshot is something I leave as it stands, because the loop works against the same object as before.

For the roles, the two loops that turn beans into data items differ only in the role and the source collection, so one private method can serve both. COLUMN is still filled before the hidden role, which matters because the map is a LinkedHashMap and keeps insertion order. The role lists are requested even when a collection is empty, as they are now, so a text without hidden items still passes a hidden entry to setQueryRoleAssignments if getItemsWithRole creates one.

An item requested both as a measure and as a hidden item lands in both roles today, and it continues to do so. Deciding which role should win is a separate question about what the text author means, and nothing here answers it. The same goes for duplicates inside one collection: I do not filter them, since how the query treats them is probably settled elsewhere.

The getters repeat the same three steps: ask the query for a role, map against the result set, copy into a new list. I want one private method that does this for a given role, and let it throw MetadataException so that each getter keeps its own catch, its error log and its nonNull return. That preserves the present contract that a metadata failure is logged and not thrown. It also gives the read side a single rule to match the write side, where items are likewise handled by role.

A test should use a request whose hidden list contains an item the purge drops, and check that after resolveDataSelection the item is absent from both the query's result items and the stored result set, while the remaining measure and hidden item come back from their getters. A second case with nothing to purge should give the same merged order as today, measures first. A third should pass a non-measure and assert code 16, the unchanged message, and a hidden list and query that are untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a business query in step with a text element's dynamic references. updateDataSelection
- * locks the request and rejects it if any requested measure is not a measure. It then registers
- * requested items that the query lacks, puts measures in the COLUMN role and hidden items in the
- * hidden role, and stores the request's merged items as the result set. The two getters read the
+ * locks the request and rejects it if any requested measure is not a measure. It then purges the
+ * hidden items and works only with what is left: it registers requested items that the query
+ * lacks, puts measures in the COLUMN role and hidden items in the hidden role, and stores the
+ * request's merged items as the result set. The two getters read the
  * query's hidden and COLUMN items back as beans and log metadata failures instead of throwing. New
  * data selections look through to the parent model and get ids built from a fixed prefix.
  */
@@ -55,14 +56,38 @@
         }
     }
 
+    /**
+     * Runs the update in a fixed order: validate, purge, register, assign roles, store the result
+     * set. The merged items are read only after the purge, so an item the purge takes out of the
+     * request is neither registered nor stored, and each stored item also gets a role.
+     */
     private void updateDataSelectionCore(TextDataRequest textRequest) throws DataSelectionException {
         DataSelection dataSelection = getDataSelection();
 
+        Collection requestedMeasures = textRequest.getMeasures();
+        rejectNonMeasures(requestedMeasures);
+
+        // The purge works on the request's live hidden list. Read the hidden and merged items
+        // only afterwards, so that both reflect what it leaves.
+        purgeFilterAndNavigationFromGroupBreakReferences(textRequest.getHiddenItems());
+        Collection requestedHidden = textRequest.getHiddenItems();
         Collection requestedDibs = textRequest.getResultItems();
-        Collection requestedMeasures = textRequest.getMeasures();
-        Collection requestedHidden = textRequest.getHiddenItems();
-        // Validation runs before the query is touched, so one non-measure aborts the whole update
-        // with code 16 before any item is registered.
+
+        registerMissingTextItems(requestedDibs, dataSelection);
+        setQueryRoleAssignments(buildTextRoleAssignments(requestedMeasures, requestedHidden));
+
+        // The result set takes the merged order from getResultItems, measures then hidden items.
+        // Afterwards the data-source-changed flag is cleared.
+        DataItemBean[] effectiveDibs = (DataItemBean[])requestedDibs.toArray(new DataItemBean[requestedDibs.size()]);
+        setResultSetDataItems(effectiveDibs);
+        setDataSourceChanged(false);
+    }
+
+    /**
+     * Runs before the request is purged or the query is touched, so one non-measure aborts the
+     * whole update with code 16 before any item is registered.
+     */
+    private void rejectNonMeasures(Collection requestedMeasures) throws DataSelectionException {
         Iterator requestedMeasureItor = requestedMeasures.iterator();
         while (requestedMeasureItor.hasNext()) {
             DataItemBean requestedMeasure = (DataItemBean)requestedMeasureItor.next();
@@ -72,13 +97,14 @@
                 throw newDataSelectionException(16, null, msg);
             }
         }
-        // requestedDibs was built as a separate list before this call, but requestedHidden is the
-        // request's live hidden list. If the purge removes hidden items, they are still registered
-        // and placed in the result set, yet they get no hidden role below.
-        purgeFilterAndNavigationFromGroupBreakReferences(textRequest.getHiddenItems());
+    }
+
+    /**
+     * Registers the requested items that the query lacks, without respect to role.
+     */
+    private void registerMissingTextItems(Collection requestedDibs, DataSelection dataSelection)
+        throws DataSelectionException {
         List origResultItems = dataSelection.getResultItems();
-
-        //assembles items without respect to role
         Iterator requestedItemItor = requestedDibs.iterator();
         while(requestedItemItor.hasNext()) {
             DataItemBean dib = (DataItemBean)requestedItemItor.next();
@@ -89,30 +115,27 @@
             if (existingRiIndex == -1 && !isSynchronized())
                 registerNewItem(riCandidate, dataSelection);
         }
-
-        //Now assign roles to items within the query
+    }
+
+    /**
+     * Maps each role to its data items: measures become COLUMN and hidden items become HIDDEN.
+     */
+    private Map buildTextRoleAssignments(Collection requestedMeasures, Collection requestedHidden)
+        throws DataSelectionException {
         Map risByRole = new LinkedHashMap();
-        List requestedColumnDataItems = getItemsWithRole(risByRole, Role.COLUMN);
-        // Measures need to become COLUMN ...
-        Iterator measureItor = requestedMeasures.iterator();
-        while (measureItor.hasNext()) {
-            DataItemBean requestedItem = (DataItemBean)measureItor.next();
-            requestedColumnDataItems.add(requestedItem.getDataItem());
-        }
-        // ... and HIDDEN need to become HIDDEN
-        List requestedHiddenDataItems = getItemsWithRole(risByRole, getHiddenRole());
-        Iterator hiddenItor = requestedHidden.iterator();
-        while (hiddenItor.hasNext()) {
-            DataItemBean requestedItem = (DataItemBean)hiddenItor.next();
-            requestedHiddenDataItems.add(requestedItem.getDataItem());
-        }
-        //Now put top-level items into query
-        setQueryRoleAssignments(risByRole);
-        // The result set takes the merged order from getResultItems, measures then hidden items.
-        // Afterwards the data-source-changed flag is cleared.
-        DataItemBean[] effectiveDibs = (DataItemBean[])requestedDibs.toArray(new DataItemBean[requestedDibs.size()]);
-        setResultSetDataItems(effectiveDibs);
-        setDataSourceChanged(false);
+        addRequestedToRole(risByRole, Role.COLUMN, requestedMeasures);
+        addRequestedToRole(risByRole, getHiddenRole(), requestedHidden);
+        return risByRole;
+    }
+
+    private void addRequestedToRole(Map risByRole, Role role, Collection requestedItems)
+        throws DataSelectionException {
+        List roleDataItems = getItemsWithRole(risByRole, role);
+        Iterator itemItor = requestedItems.iterator();
+        while (itemItor.hasNext()) {
+            DataItemBean requestedItem = (DataItemBean)itemItor.next();
+            roleDataItems.add(requestedItem.getDataItem());
+        }
     }
 
     /**
@@ -122,13 +145,8 @@
      */
     public List getHiddenDataItems() {
         List outList = null;
-        BusinessQuery query = getDataSelection();
         try {
-            Role hiddenRole = getHiddenRole();
-            List hiddenIqDataItems = query.getResultItems(hiddenRole);
-            List resultSetItems = Arrays.asList(getResultSetDataItems());
-            Collection outItems = toDataItemBeans(hiddenIqDataItems, resultSetItems);
-            outList = ListFactory.newList(outItems);
+            outList = readTextItemsInRole(getHiddenRole());
         }
         catch (MetadataException mExc) {getLog().log(Log.ERROR, mExc);}
         return CommonUtils.nonNull(outList, 0);
@@ -141,16 +159,24 @@
      */
     public List getVisibleMeasureDataItems() {
         List outList = null;
-        BusinessQuery query = getDataSelection();
         try {
-            List visibleIQDataItems = query.getResultItems(Role.COLUMN);
-            List resultSetItems = Arrays.asList(getResultSetDataItems());
-            Collection outItems = toDataItemBeans(visibleIQDataItems, resultSetItems);
-            outList = ListFactory.newList(outItems);
+            outList = readTextItemsInRole(Role.COLUMN);
         }
         catch (MetadataException mExc) {getLog().log(Log.ERROR, mExc);}
         return CommonUtils.nonNull(outList, 0);
 
+    }
+
+    /**
+     * Maps the query's items in one role to beans against the current result set. The two getters
+     * catch and log the MetadataException.
+     */
+    private List readTextItemsInRole(Role role) throws MetadataException {
+        BusinessQuery query = getDataSelection();
+        List roleDataItems = query.getResultItems(role);
+        List resultSetItems = Arrays.asList(getResultSetDataItems());
+        Collection outItems = toDataItemBeans(roleDataItems, resultSetItems);
+        return ListFactory.newList(outItems);
     }
 
     /**
